A paged result cannot be read from the response envelope alone. A response built with a page size, page index and total count still reports 0 total pages. A page payload has to be unpacked by hand before a screen gets the plain record list and its counters together.

Let total pages follow from the total count and page size. Offer a way to turn either page payload, bare or already inside a response, into a response holding the records and all four counters, with failures keeping their code and message. Callers should also be able to ask whether another page follows.

The envelope has four paging properties, but only three of them are ever filled by a constructor. The paging constructor stores `success`, `pageSize`, `pageIndex` and `totalCount`, and the comment on `totalPages` says outright that no constructor sets it. Anyone who reads `totalPages` from a freshly built paged response therefore gets 0, even though the two numbers needed to compute it have just been passed in.

The second gap is between the envelope and the page payloads. `PageData` and `PageDataList` carry their own page number, size, totals and records, while the envelope has a parallel set of counters, and nothing connects the two. The view models for browsing and consulting history keep flows of `ApiResponse` whose payload is a plain `List`. An endpoint that answers with a page object therefore probably needs manual unpacking before its result fits such a flow, and the counters are easily lost on the way.

I start with the constructor, because every paged response built through `next` ends there. Setting `totalPages` next to `totalCount` fixes the factory as well, without touching its signature. Take `next(true, "00000", null, list, 20, 1, 45)`. Today the result has `pageSize` 20, `pageIndex` 1, `totalCount` 45 and `totalPages` 0. With the derived value, `totalPages` is 3 and the other counters are as before.

The arithmetic goes into a small private function, `countPages`. It returns 0 when either number is zero or negative, which avoids a division by zero and keeps 0 as the value for an unpaged response. Otherwise it computes `(totalCount - 1) / pageSize + 1`. I prefer that to adding `pageSize - 1` before dividing, because the addition could overflow for a very large count. A total of 40 with a size of 20 gives 2, and 41 gives 3.

I considered making `totalPages` a computed getter, but that is the wrong trade. It is a mutable property today, so callers may assign it, and a server may send its own number under that name. A getter would ignore both. Setting the stored property once in the constructor leaves later assignment working and adds no field to the envelope.

For the payloads I add a `page` factory for each of the two page classes, and an `unwrapPage` that takes a response already carrying a page. The second is the more important form, since a network call most likely yields a whole envelope rather than a bare page. `page` simply wraps its argument with `success` and hands it to `unwrapPage`, so there is a single place where counters are transferred.

The two `unwrapPage` overloads differ only in the type argument of `ApiResponse`, which the JVM erases. Without help they would have the same signature, so the `PageDataList` version gets `@JvmName("unwrapPageList")`. Kotlin callers use one name for both. A shared interface on the two page classes would remove the twin functions, but it would change the declaration of types that are serialized, and that is too much for saving a few lines.

Unwrapping must not turn a failure into a success. `withPage` takes `success`, `errCode` and `errMessage` from the source response and changes only the payload and counters. For a source made by `fail("500", "busy")`, the result still has `success` false, code "500" and message "busy", with null data. If a failed response does carry a page, its records are kept too, because dropping them would hide something the sender chose to attach.

A null payload needs its own path, since there is no page to read counters from. `withoutPage` then keeps whatever counters the envelope already has, and passes null as the records. When a page is present, its numbers win over those on the envelope, because they describe the records that are being handed out.

The page's own `totalPages` deserves some care. If it is positive I keep it, as the server may count pages by a rule I do not know. If it is 0 or negative, the value derived by the constructor stands. A page with `current` 3, `pageSize` 20, `total` 45 and `totalPages` 0 therefore unwraps to a response with `pageIndex` 3 and `totalPages` 3, instead of repeating the unhelpful zero.

There is also a null hazard behind the types. Gson can leave a non-null Kotlin property null when the key is absent from the JSON, so the record list may be missing at run time. I declare the `records` parameter of the private `withPage` as nullable, so a missing list becomes null `data`. That is a state the envelope already allows, and it needs no invented empty list.

One value is deliberately left behind: `extra`. The envelope has no property for it, and adding one would widen what gets serialized for every response, paged or not. The comments on `PageData` and on `page` say that it is not carried over, so a caller who needs it keeps working with the page object.

With `totalPages` reliable, `hasNextPage` becomes a one-line question: the response succeeded and `pageIndex` is below `totalPages`. It assumes that pages count from 1, which still has to be checked against the server, and the comment states this. I write it as an extension property outside the class. The envelope is Java-serializable, and a new public member would change its default `serialVersionUID` unless one is declared. For the same reason the other functions belong to the companion.

Tests should pin the page count at the boundaries: totals of 0, 1, 20 and 21 with a size of 20, plus a size of 0. They should unwrap both page classes, once with a reported page count and once with 0, and check all four counters. A failed source and a successful source with null data need a case each. Finally, `hasNextPage` should be true on page 1 of 3, and false on page 3 of 3, on a failed response and on one without counters.

@@ -3,7 +3,8 @@
  * paging counters. success decides the outcome; when it is true, errCode always reads "00000"
  * whatever was stored. Every constructor passes through the primary one and its init block before
  * any success or paging fields are set. The companion factories are the usual way to build
- * instances. PageData and PageDataList model paged payloads for Gson.
+ * instances. PageData and PageDataList model paged payloads for Gson; page and unwrapPage turn them
+ * into an envelope whose data is the record list and whose counters describe the page.
  */
 package com.callevel.net.api
 
@@ -38,7 +39,8 @@
     var pageIndex: Int = 0
 
     /**
-     * No constructor sets this, so it stays 0 unless assigned afterwards.
+     * The paging constructor derives this from totalCount and pageSize; the other constructors
+     * leave it 0. It can still be assigned afterwards, e.g. with a number the server reports.
      */
     var totalPages: Int = 0
 
@@ -68,6 +70,7 @@
         this.pageSize = pageSize
         this.pageIndex = pageIndex
         this.totalCount = totalCount
+        this.totalPages = countPages(totalCount, pageSize)
     }
 
     constructor(errCode: String?, data: T) : this(errCode, null, data)
@@ -90,7 +93,8 @@
 
     /**
      * Gson maps page, page_size and list to the annotated names; totalPages, total and extra carry
-     * no annotation.
+     * no annotation. ApiResponse.page and ApiResponse.unwrapPage move the records and counters into
+     * an envelope; extra has no place there and is only available here.
      */
     data class PageData<T>(
         /** 当前页 */
@@ -135,6 +139,49 @@
             return ApiResponse(success = true, errCode = "00000", errMessage = null, data = data)
         }
 
+        /**
+         * Wraps one page as a success whose data is the record list. The page's number, size, total
+         * and page count become the counters of the envelope; extra is not carried over.
+         */
+        fun <T> page(page: PageData<T>): ApiResponse<List<T>> {
+            return unwrapPage(success<PageData<T>>(page))
+        }
+
+        fun <T> page(page: PageDataList<T>): ApiResponse<List<T>> {
+            return unwrapPage(success<PageDataList<T>>(page))
+        }
+
+        /**
+         * Replaces the page inside a response by its records and copies the page's counters to the
+         * envelope. success, errCode and errMessage are those of the given response, so a failure
+         * stays the same failure.
+         */
+        fun <T> unwrapPage(response: ApiResponse<PageData<T>>): ApiResponse<List<T>> {
+            val page = response.data ?: return withoutPage(response)
+            return withPage(
+                source = response,
+                records = page.records,
+                pageSize = page.pageSize,
+                pageIndex = page.current,
+                totalCount = page.total,
+                totalPages = page.totalPages
+            )
+        }
+
+        // Both overloads erase to the same JVM signature, hence the separate JVM name.
+        @JvmName("unwrapPageList")
+        fun <T> unwrapPage(response: ApiResponse<PageDataList<T>>): ApiResponse<List<T>> {
+            val page = response.data ?: return withoutPage(response)
+            return withPage(
+                source = response,
+                records = page.list,
+                pageSize = page.pageSize,
+                pageIndex = page.current,
+                totalCount = page.total,
+                totalPages = page.totalPages
+            )
+        }
+
         fun <T> fail(code: String?, message: String?): ApiResponse<T> {
             // success stays false, so a null code reads back as "-1".
             return ApiResponse(errCode = code, errMessage = message)
@@ -172,5 +219,52 @@
         ): ApiResponse<T> {
             return ApiResponse(success, code, message, data, pageSize, pageIndex, totalCount)
         }
+
+        /**
+         * The outcome of source without records; counters already set on source are kept.
+         */
+        private fun <T> withoutPage(source: ApiResponse<*>): ApiResponse<List<T>> {
+            return withPage(
+                source, null, source.pageSize, source.pageIndex, source.totalCount, source.totalPages
+            )
+        }
+
+        /**
+         * The outcome of source with new records and counters. records is nullable because Gson
+         * leaves the list null when the key is missing from the JSON.
+         */
+        private fun <T> withPage(
+            source: ApiResponse<*>,
+            records: List<T>?,
+            pageSize: Int,
+            pageIndex: Int,
+            totalCount: Int,
+            totalPages: Int
+        ): ApiResponse<List<T>> {
+            val result = ApiResponse<List<T>>(
+                source.success, source.errCode, source.errMessage, records,
+                pageSize, pageIndex, totalCount
+            )
+            // A reported page count wins over the one the constructor derives.
+            if (totalPages > 0) {
+                result.totalPages = totalPages
+            }
+            return result
+        }
+
+        /**
+         * Number of pages needed for totalCount records, or 0 when either value is not positive.
+         */
+        private fun countPages(totalCount: Int, pageSize: Int): Int {
+            if (totalCount <= 0 || pageSize <= 0) return 0
+            return (totalCount - 1) / pageSize + 1
+        }
     }
 }
+
+/**
+ * True when a successful response has a page after it. Pages are taken to count from 1; a response
+ * without paging counters has no next page.
+ */
+val ApiResponse<*>.hasNextPage: Boolean
+    get() = success && pageIndex < totalPages
